Bridge scripts currently get injected into pages whose load failed. When a page reports a load error, the client still runs the full set of bridge scripts into the platform's error content when it finishes. If the platform reports the same page as finished more than once, the scripts run again and the view is notified again.

Each started load should get its bridge scripts and its finish notification at most once. A failed page should get no scripts on finish, but the view must still be told that loading is over.

Blank pages and normal successful loads should behave exactly as they do today.

Today the client reacts to every page event without remembering anything between callbacks. onPageStarted injects the early bridge for any url other than about:blank. onReceivedError only logs and hands off to the superclass. onPageFinished then reads the three asset scripts and injects them unconditionally: the main bridge with its API placeholder replaced, the DOM walker, and the new-window script. Finally it casts the view to DpsAbstractWebView and calls its onPageFinished. Because no state is kept, the finish handler cannot tell a successful page from a failed one, and it cannot tell a first finish from a repeated one.

Two concrete problems follow. First, when the main document fails to load, the platform still reports the page as finished, and the WebView shows its own error content. The client then injects the whole bridge into that content. The scripts are meant for real folio pages, and running the DOM walker and the new-window hooks over an error page is wasted work at best. Second, WebView implementations are known to report onPageFinished more than once for a single navigation in some cases. Each report re-injects all three scripts into a document that already has them, and calls the view's onPageFinished again. That view method probably does layout or readiness work that should happen once per page.

The missing piece is a small amount of per-load state. Each DpsAbstractWebView creates its own client through setWebViewClient(new DpsWebViewClient()), so plain instance fields describe exactly one view's current load and no sharing issues arise. I want two fields. _failedUrl holds the url of the last load that reported an error. _finishedUrl holds the url whose finish has already been handled since the most recent start.

onReceivedError records failingUrl into _failedUrl before calling super. The deprecated four-argument callback is, as far as I know, only raised for the main document, so I don't need to filter out sub-resource errors there.

onPageStarted marks the beginning of a new load, so it clears _finishedUrl. Clearing _failedUrl needs more care. On some platform versions the error is probably reported before the start callback for the same url, and wiping it unconditionally would lose exactly the information I need. So I keep _failedUrl when the started url is the same page, and clear it otherwise. If the started url is already known to have failed, I also skip the early bridge. When the error arrives after the start, which I expect is the common order, the early bridge will already be in the error page. Nothing can take that back, but it is a single small script, and skipping the larger set on finish is what matters.

onPageFinished keeps its log line and its about:blank filter unchanged. Inside the filter it first checks whether this page's finish was already handled since the last start. If so, it logs and returns without injecting or notifying. Otherwise it records the url in _finishedUrl. Then it either skips the scripts, when the url matches _failedUrl, or injects them as today. In both branches it still calls the view's onPageFinished. I deliberately keep the notification for failed pages: the view probably uses it to end loading indicators or mark the page ready, and leaving it waiting forever on a failed load would be worse than the current behaviour.

To keep the finish handler readable, I move the three-script sequence into a private injectBridgeScripts method. The body of that method stays as it is now: the same file names, the same VALUE_FROM_JAVA__IS_API_15 substitution, the same order. That order is the documented contract in the header comment, so it must not shift.

Comparing urls needs one decision: what counts as the same page. A failing url or a repeated finish may differ from the started url only by a fragment, and a fragment does not change which document is loaded. I compare urls after stripping everything from the first '#'. A small isSamePage helper does this and treats null on either side as "not the same". That null handling matters because both fields start out null, and onPageFinished can in principle arrive without a preceding onPageStarted, for example after loading data with a base url. In that case _finishedUrl is null, the duplicate check fails, and the scripts are injected exactly as they are today. So a lone finish is never suppressed.

I considered simpler alternatives. A single boolean "injected" flag cannot handle a redirect: onPageFinished may be called for an intermediate url and then for the final one, and a boolean would block the real page. Keying on the url avoids that, because a different url is not the same page and still gets its scripts. I also considered tracking the started url and ignoring finishes that don't match it. But redirects change the url between start and finish on some versions, and that rule could suppress legitimate pages, so I leave it out. Moving the decisions into DpsAbstractWebView would also work, but the client is the one that sees all four callbacks and the one doing the injection, so the state belongs here.

Two examples. Take a load of "folio/page1.html" that fails with errorCode -2. Today the sequence is: start injects the early bridge, the error is logged, finish injects three scripts into the error page, and the view is notified. With the new lines, start injects the early bridge (the error is not known yet), the error sets _failedUrl to "folio/page1.html", and finish finds _finishedUrl null, records it, sees a failed-url match, logs "Not injecting bridge scripts into failed url: folio/page1.html", and notifies the view once. Now take a successful "folio/page2.html" that is reported finished twice, the second time as "folio/page2.html#top". Today both calls inject all three scripts and notify the view twice. With the new lines the first call injects and notifies; the second strips the fragment, matches _finishedUrl, logs "onPageFinished already handled for url: folio/page2.html#top", and returns.

Some edge cases remain. If the user retries the same failed url and it now succeeds, the retry's start keeps _failedUrl, because it is the same page. Its finish would then skip the scripts even though the load worked, since the deprecated callback gives no error-cleared signal. To avoid that, the start handler could clear _failedUrl when it sees a started url that matches a recorded failure and the failure was recorded before the previous finish. I keep it simpler: I clear the failure once the finish for that url has been handled, so a later start of the same url begins clean. An error reported for an old page after a new load started only sets _failedUrl to a url that won't match the new finish, and the next start clears it.

The class header comment describes the start and finish behaviour, so it has to mention the failed-load and repeated-finish rules. The comment that used to sit before the last script, saying the view's onPageFinished runs after it, moves next to the call itself. shouldOverrideUrlLoading, readFile and injectJavascript stay as they are.

A test should drive the callbacks on a client with a mocked view. It should check that the normal sequence injects three scripts and notifies once. It should check that an error for the finished url suppresses the scripts but still notifies. It should check that a second finish for the same url, with or without a fragment, does nothing. It should check that an error reported before the start still suppresses both the early bridge and the finish scripts. And it should check that a finish with no preceding start still injects.

@@ -2,8 +2,10 @@
  * Controls page loads in the viewer's web views and injects bridge scripts into each real page.
  * URLs are filtered through UriUtils: navto and goto links go to the NavigationController, other
  * resolvable URLs load normally, and unresolvable ones are blocked. When a page starts, an early
- * bridge script from the app assets runs. When it finishes, the main bridge, the DOM walker and
- * the new-window scripts run in that order, and then the view is told the page is done.
+ * bridge script from the app assets runs, unless that url is already known to have failed. When it
+ * finishes, the main bridge, the DOM walker and the new-window scripts run in that order, and then
+ * the view is told the page is done. A page whose load reported an error gets no scripts on finish,
+ * but the view is still told; a repeated finish for the same page since its load started is ignored.
  */
 package com.adobe.dps.contentviewer.webview;
 
@@ -34,6 +36,14 @@
     NavigationController _navigationController;
     @Inject
     NetworkUtils _networkUtils;
+
+    /**
+     * Load state of the single view this client belongs to. _failedUrl is the url of the last
+     * load that reported an error; _finishedUrl is the url whose finish was already handled since
+     * the latest load started. Both are compared ignoring any fragment.
+     */
+    private String _failedUrl;
+    private String _finishedUrl;
 
     /**
      * Injection happens in the constructor, so both fields are set before any callback arrives;
@@ -69,6 +79,8 @@
     public void onReceivedError(final WebView view, final int errorCode, final String description,
             final String failingUrl) {
         DpsLog.e(DpsLogCategory.WEBVIEW, "Received Error [\"%d: %s\"] for url: %s", errorCode, description, failingUrl);
+        // Remembered so that the finish of this page injects no bridge scripts.
+        _failedUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -78,6 +90,15 @@
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
 
+            // A new load begins, so its finish has not been handled yet. An error already reported
+            // for this very page is kept, since some platform versions report it before the start.
+            _finishedUrl = null;
+            if (isSamePage(url, _failedUrl)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Not injecting early bridge into failed url: %s", url);
+                return;
+            }
+            _failedUrl = null;
+
             // The early bridge is injected when loading begins, ahead of the main bridge that is
             // added in onPageFinished.
             final String earlyEventBridge = readFile(view, "webview/adobe_event_bridge_early.js");
@@ -90,6 +111,34 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
         // filter out blank urls
         if (!url.equals("about:blank")) {
+            // The platform may report the same page as finished more than once; the scripts and
+            // the view's own onPageFinished run only for the first report after a load starts.
+            if (isSamePage(url, _finishedUrl)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished already handled for url: %s", url);
+                return;
+            }
+            _finishedUrl = url;
+
+            // A page whose load failed shows the platform's error content, which has no use for
+            // the bridge; the view is still told that loading is over. The failure is then
+            // forgotten so that a later retry of the same url starts clean.
+            if (isSamePage(url, _failedUrl)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Not injecting bridge scripts into failed url: %s", url);
+                _failedUrl = null;
+            } else {
+                injectBridgeScripts(view);
+            }
+
+            // The cast expects every view using this client to be a DpsAbstractWebView.
+            ((DpsAbstractWebView) view).onPageFinished();
+        }
+    }
+
+    /**
+     * Injects the main bridge, the DOM walker and the new-window scripts, in that order.
+     */
+    private void injectBridgeScripts(final WebView view) {
+        {
             String adobeEventBridge = readFile(view, "webview/adobe_event_bridge.js");
 
             // Tells the script whether it runs below API 16 (Jelly Bean).
@@ -103,12 +152,9 @@
             final String walkDomElements = readFile(view, "webview/adobedps_walk_dom_elements.js");
             injectJavascript(view, walkDomElements);
 
-            // After this last script the view's onPageFinished runs; the cast expects every view
-            // using this client to be a DpsAbstractWebView.
+            // This is the last script; onPageFinished notifies the view after it.
             final String newWindows = readFile(view, "webview/adobedps_new_windows.js");
             injectJavascript(view, newWindows);
-
-            ((DpsAbstractWebView) view).onPageFinished();
         }
     }
 
@@ -124,6 +170,21 @@
     }
 
     /**
+     * Tells whether two urls name the same page, ignoring any fragment; null never matches.
+     */
+    private static boolean isSamePage(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(final String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
      * Returns the asset's UTF-8 text, or null if it cannot be opened or read; the Closer closes
      * the stream in both cases.
      */
